The system settings screen copies the two stored toggles onto its switches only once, when it is built. If the stored values change while the screen sits in the background, it keeps showing stale states until it is opened again. The switch listeners also treat the screen's own seeding as a user choice and write the values back to storage, depending on the order in which the screen is set up. The switches should always match what is stored when the screen comes back into view, and only real user toggles should be saved.

Right now the screen has two separate anonymous listeners, one on offAffSet and one on offHotSet. Each one calls saveOffAff or saveOffHot with whatever isChecked it receives. initView sets the two switches from getOffAff and getOffHot. The existing comment already admits the awkward part. If setOnClickView has attached the listeners before initView runs, every setChecked that changes the visual state fires a listener, and that listener writes the value it was just given. The result is the same either way, but storage gets written for something the user never did. Whether that happens depends on the call order inside BaseActivity, which this class does not control.

The bigger gap is freshness. initView probably runs once, from onCreate. Nothing re-reads UserPreferences when the activity returns to the foreground. The screen is opened from FragmentAppSet through startToActivity. If these flags change while this activity is paused, for example on another screen or in another part of the app, the switches keep showing the old state. The user then sees one thing while another is stored.

I want one place that puts the stored values onto the switches, and I want it to be safe to call at any time. I'll use a private syncSwitches method. It sets a syncingSwitches flag, calls setChecked on both switches from UserPreferences, and clears the flag in a finally block. initView calls it, and so does an onResume override, after super.onResume(). The flag lets the listener tell a programmatic update apart from a user tap. The seeding writes nothing back, and it no longer matters whether the listeners are attached first.

I also fold the two listeners into one shared switchListener field. It checks buttonView against binding.offAffSet and binding.offHotSet to decide which preference to touch. Because it is shared, the guard and the change check live in one place instead of being copied. Before saving, it compares the incoming state with the stored one and writes only when they differ. The listener reads binding when it fires, not when the field is created, so creating it before initBinding runs is fine.

I considered another route: keep the listeners as they are and simply make sure initView runs before setOnClickView. I rejected it. That order belongs to BaseActivity, and I'd only be assuming it. It would also do nothing for the resume case. Detaching and re-attaching the listeners around every sync would also work, but it is clumsier than a boolean guard. I also thought about saving everything in a single step when the screen is left. That would drop the immediate persistence this screen is built around, which the class comment describes.

Some examples. Say the stored values are offAff true and offHot false, and the switches start unchecked. With the present lines, when the listeners are already attached, initView's setChecked(true) on offAffSet fires saveOffAff(true), which rewrites the stored value. setChecked(false) on offHotSet changes nothing, so no listener fires. With the new lines, syncSwitches runs with syncingSwitches true, so the listener returns early and nothing is written. When the user then turns offHotSet on, getOffHot returns false, which differs from true, so saveOffHot(true) runs just as it does today.

Now suppose offAff becomes false in storage while this screen is paused. Today the switch stays checked until the activity is rebuilt. With the override, onResume calls syncSwitches, the switch flips to unchecked, and the guard keeps that flip from being saved.

A few edge cases. onResume also runs right after the first onCreate, so the switches are synced twice on first show. That is harmless: CompoundButton does not fire its listener when setChecked gets the state it already has. The try/finally means the flag cannot stay stuck at true if a getter throws, which would otherwise silently block every later save. I declare onResume as protected, matching the platform Activity. BaseActivity probably doesn't widen it, but that is worth checking when this compiles. The back control and startToActivity keep their behaviour, so callers see no difference. I'll update the header comment and the startToActivity javadoc, since both describe when the switches are read and written, and that now includes resume and a no-write seeding step.

A test should cover three things. First, building the screen with stored values true and false leaves storage unwritten. Second, a user toggle still saves immediately, and toggling back restores the original value. Third, changing a stored flag while the activity is paused and then resuming it makes the matching switch show the new value without another write.

@@ -1,8 +1,9 @@
 /*
- * Shows a settings screen with two switches that mirror stored preferences. initView sets each
- * switch from getOffAff and getOffHot. The change listeners installed in setOnClickView write each
- * new state straight back through saveOffAff and saveOffHot, so the screen has no separate save
- * step. The back control hands this activity to App.removeActivity.
+ * Shows a settings screen with two switches that mirror stored preferences. syncSwitches sets each
+ * switch from getOffAff and getOffHot when the screen is built and again on every resume, without
+ * writing anything back. The shared change listener installed in setOnClickView saves each user
+ * toggle straight away through saveOffAff and saveOffHot, so the screen has no separate save step.
+ * The back control hands this activity to App.removeActivity.
  */
 package com.eltalor.osset;
 
@@ -25,8 +26,38 @@
 
 public class ActivityOffSet extends BaseActivity<ActivityOffSetBinding> {
     /**
-     * No extras are needed, because initView reads the switch states from UserPreferences rather
-     * than from the intent.
+     * True while the switches are being set from UserPreferences, so the change listener does not
+     * take the programmatic update for a user choice.
+     */
+    private boolean syncingSwitches;
+
+    /**
+     * Shared by both switches: saves a new state only when it comes from the user and differs from
+     * what is already stored.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (syncingSwitches) {
+                return;
+            }
+            UserPreferences preferences = UserPreferences.getInstance();
+            if (buttonView == binding.offAffSet) {
+                if (preferences.getOffAff() != isChecked) {
+                    preferences.saveOffAff(isChecked);
+                }
+            } else if (buttonView == binding.offHotSet) {
+                if (preferences.getOffHot() != isChecked) {
+                    preferences.saveOffHot(isChecked);
+                }
+            }
+        }
+    };
+
+    /**
+     * No extras are needed, because the switch states are read from UserPreferences, in initView
+     * and on every resume, rather than from the intent.
      */
     public static void startToActivity(Context mContext){
         Intent intent = new Intent();
@@ -57,29 +88,37 @@
             }
         });
 
-        // Each toggle is persisted at once. If this listener is already attached when initView
-        // calls setChecked, it only rewrites the stored value with the value just read.
-        binding.offAffSet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                UserPreferences.getInstance().saveOffAff(isChecked);
-            }
-        });
-
-        binding.offHotSet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                UserPreferences.getInstance().saveOffHot(isChecked);
-            }
-        });
+        // Each user toggle is persisted at once. The updates made by syncSwitches are ignored, so
+        // it does not matter whether this runs before or after initView.
+        binding.offAffSet.setOnCheckedChangeListener(switchListener);
+        binding.offHotSet.setOnCheckedChangeListener(switchListener);
     }
 
     @Override
     public void initView() {
        // Seeding from preferences makes the switches show the last saved choice each time the
        // screen is built.
-       binding.offAffSet.setChecked(UserPreferences.getInstance().getOffAff());
-       binding.offHotSet.setChecked(UserPreferences.getInstance().getOffHot());
+       syncSwitches();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was in the background.
+        syncSwitches();
+    }
+
+    /**
+     * Sets both switches from UserPreferences without writing anything back.
+     */
+    private void syncSwitches() {
+        syncingSwitches = true;
+        try {
+            binding.offAffSet.setChecked(UserPreferences.getInstance().getOffAff());
+            binding.offHotSet.setChecked(UserPreferences.getInstance().getOffHot());
+        } finally {
+            syncingSwitches = false;
+        }
     }
 
 
